The rate-app dialog loses its place and its never-ask choice too easily. If the device is rotated, or the dialog is otherwise recreated, on the feedback or rating step, it comes back on the opening "enjoying the app?" question with the checkbox hidden. A user who already said no can then be sent to the store. Closing a later step with the back key or a tap outside ignores a ticked never-ask box, so the prompt keeps returning. The dialog should resume on the step it was showing, and honour never-ask however it is closed.

The dialog keeps its whole state in one field, `step`, which starts as `FIRST_QUESTION`, and in the checkbox. `showStep` moves it to `FEEDBACK` or `RATE`. In the same call it retitles the dialog, relabels the buttons, makes the never-ask box visible, unticks it and tracks a "display" event. `onCreateDialog` always builds the opening question: it sets the general title, hides the checkbox and never looks at `savedInstanceState`. Nothing writes `step` into a bundle either. When the fragment is recreated, for example by rotation, the new instance starts on `FIRST_QUESTION`. The title and buttons go back to the opening question and the checkbox is hidden again.

That is worse than a cosmetic reset. The two button handlers branch on `step`. A user who answered "no" sees the first question again after rotating. Tapping "yes" this time sends them to `showStep(Step.RATE)` and towards the store listing. The analytics also record a second answer to a question that was already answered.

The second gap concerns how the dialog closes. The builder calls `setCancelable(true)`, so the back key and a tap outside both close it. The never-ask choice is applied only in the `dismiss()` override. Cancelling a `DialogFragment` does not go through `dismiss()`; it arrives through `onCancel` and then `onDismiss`. So a user on the `RATE` step who ticks the box and presses back leaves no disable flag behind. The file's opening comment says that closing a later step with the box ticked writes the flag, and for this path it does not.

Here is a concrete case of the second gap. The user reaches `RATE`, ticks never-ask and presses back. Nothing is written. The stored count stays where `shouldShowRateDialog` left it, and the method never stores an increment when it returns true. So the next 5 gives the same `ratesCount`, passes the `>= SHOW_RATE_APP_DIALOG_AFTER_RATES_COUNT` check again and returns true, and the dialog they asked never to see opens again. With the change, the same back press runs the never-ask logic, `disableRateDialog` writes the flag, and the next call returns false at its first check.

For recreation, I will save the step by its enum name, plus the checkbox state, in `onSaveInstanceState`. `onCreateDialog` restores them when a bundle is present. Storing `step.name()` keeps the bundle readable, and restoring through `Step.valueOf` inside a catch means an unexpected value just falls back to the opening question. A restored `FIRST_QUESTION` needs no work because that is what `onCreateDialog` already builds. The restore runs after the title and checkbox visibility are set up for the first question, so it simply overrides them.

`showStep` cannot be reused as it stands. It unticks the checkbox and tracks the display event, and both are wrong on restore: the user's tick should survive, and a rotation is not a new display. So I will split it. A layout-only part sets `step`, the title, the button labels and the checkbox visibility. `showStep` keeps its current behaviour by calling that part, then unticking and tracking. The restore path calls only the layout part and then sets the checkbox from the bundle. The checkbox has an id, so the dialog's own view-state restoration probably sets the same checked value again later. Setting it from my bundle first is harmless and does not depend on that.

I also considered moving the never-ask handling into `onDismiss`, since both dismissal and cancel pass through it. The problem is that the support library also dismisses the underlying dialog while the fragment's view is torn down during recreation. A ticked box would then disable the prompt just because the user rotated the phone. `onCancel` is only reached through a real user cancel, so it is the right hook. The existing `dismiss()` override stays the place the button paths end.

To avoid repeating the condition, I will pull the body of `dismiss()` into a small helper that disables the prompt only when `step` is past `FIRST_QUESTION` and the box is ticked. Both `dismiss()` and the new `onCancel` call it. On `FIRST_QUESTION` the box is hidden, and the helper still ignores it there, so cancelling the opening question writes nothing, exactly as today.

Analytics need the same consistency. The negative button records "declined with never ask again" only when the box is ticked, with one event string per step. A cancel with the box ticked is the same decision made with a different gesture, so it should record the same event. I will move those two conditional calls into one helper that switches on `step` and tracks only when the box is checked. The negative handler and `onCancel` both call it. The `FEEDBACK` and `RATE` cases of the negative handler become one shared case that tracks and then dismisses, with the same event texts as now. A cancel on a later step with the box unticked tracks nothing, which matches the negative button. I add no new event names.

In `onCancel`, the tracking happens before `applyNeverAskChoice` and before `super.onCancel`, while `step` and the checkbox still hold the user's choice. Neither helper changes `step`, so the order only matters for readability. `onSaveInstanceState` guards against a missing checkbox. The fragment could save state before a dialog was ever created, and the step alone can still be stored then.

Other edits follow from this. I need the `DialogInterface` import for the `onCancel` signature, and two private bundle key constants. The comment on the `step` field must say that cancel as well as dismiss honours the checkbox only after `FIRST_QUESTION`. The comment in `onCreateDialog` that says only `showStep` makes the box visible must mention restoration. The file header must say that back and outside taps count as closing, and that the dialog keeps its step across recreation. The static API is untouched. `shouldShowRateDialog` and `resetRateCounters` behave as before. The notifications screen still calls the first and shows a new instance, and the session manager still resets both keys. The stored preference keys and their format do not change.

Consider a second example, the rotation case. The user taps "no", so `showStep(Step.FEEDBACK)` runs and the feedback display event is tracked. They tick the box and rotate. Today the new dialog shows the general title with the box hidden and `step` back at `FIRST_QUESTION`, and the tick is gone. After the change, the saved bundle holds the step name "FEEDBACK" and a checked box. The new dialog shows the leave-feedback title with the box visible and ticked, and no second display event is sent. Pressing the negative button then tracks the never-ask decline and disables the prompt, as it would have before the rotation.

A test should pin down several things. A restored `FEEDBACK` or `RATE` bundle yields that step with the matching title and checkbox state, and no display event. An unknown or missing step value falls back to the opening question. Cancelling on `RATE` with the box ticked sets the disable flag, so `shouldShowRateDialog(5)` then returns false. Cancelling on `FIRST_QUESTION` leaves it enabled. The existing sequence of a 5, then a 4, then a 5 still gives false, false, true.

@@ -4,7 +4,9 @@
  * preferences, and returns true for a 5 once enough have been counted, unless the prompt is
  * disabled. The dialog first asks whether the user enjoys the app: yes leads to the store rating
  * step and no leads to the feedback step. Accepting a later step, or closing one with the
- * never-ask box ticked, writes the disable flag that shouldShowRateDialog checks.
+ * never-ask box ticked (by the decline button, the back key or a tap outside), writes the disable
+ * flag that shouldShowRateDialog checks. A recreated dialog resumes on the step it was showing,
+ * with the never-ask choice kept.
  */
 package com.welvator.customer.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +37,8 @@
     private static final String DISABLE_RATE_DIALOG_KEY = "disable_rate_dialog";
     private static final String RATES_COUNT_KEY = "rates_count";
     private static final int SHOW_RATE_APP_DIALOG_AFTER_RATES_COUNT = 2;
+    private static final String STATE_STEP_KEY = "rate_dialog_step";
+    private static final String STATE_NEVER_ASK_KEY = "rate_dialog_never_ask";
 
     private enum Step {FIRST_QUESTION, FEEDBACK, RATE}
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Both button handlers branch on this value, and dismiss honours the checkbox only after it
-     * has left FIRST_QUESTION.
+     * Both button handlers branch on this value, and dismiss and onCancel honour the checkbox
+     * only after it has left FIRST_QUESTION. It is saved with the instance state.
      */
     private Step step = Step.FIRST_QUESTION;
     private TextView titleView;
@@ -92,9 +97,15 @@
 
         titleView.setText(R.string.customer_rate_app_general_title);
 
-        // The never-ask option stays hidden on the first question; showStep makes it visible for
-        // the later steps.
+        // The never-ask option stays hidden on the first question; showStep, or a restored later
+        // step, makes it visible.
         neverAskCheckBox.setVisibility(View.GONE);
+
+        // A recreated dialog, for example after rotation, resumes on the step it was showing
+        // without tracking the display again and with the never-ask choice kept.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
 
         // Means yes on the first question and accept on the later steps; each accept action
         // disables the prompt itself before the dialog closes.
@@ -126,15 +137,8 @@
                     showStep(Step.FEEDBACK);
                     break;
                 case FEEDBACK:
-                    if (neverAskCheckBox.isChecked()) {
-                        Analytics.trackEvent("App rating", "App feedback request", "App feedback request declined with never ask again");
-                    }
-                    dismiss();
-                    break;
                 case RATE:
-                    if (neverAskCheckBox.isChecked()) {
-                        Analytics.trackEvent("App rating", "App rating request", "App rating request declined with never ask again");
-                    }
+                    trackNeverAskDecline();
                     dismiss();
                     break;
             }
@@ -150,12 +154,52 @@
 
     @Override
     public void dismiss() {
-        // Both button paths end here, so the never-ask choice is applied in one place. On
-        // FIRST_QUESTION the box is hidden and is ignored.
+        // Both button paths end here; cancelling goes through onCancel instead. Both apply the
+        // never-ask choice the same way.
+        applyNeverAskChoice();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and taps outside cancel the dialog without calling dismiss(), so a ticked
+        // never-ask box is tracked and honoured here as it is for the decline button.
+        trackNeverAskDecline();
+        applyNeverAskChoice();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_KEY, step.name());
+        if (neverAskCheckBox != null) {
+            outState.putBoolean(STATE_NEVER_ASK_KEY, neverAskCheckBox.isChecked());
+        }
+    }
+
+    private void applyNeverAskChoice() {
+        // On FIRST_QUESTION the box is hidden and is ignored.
         if (step != Step.FIRST_QUESTION && neverAskCheckBox.isChecked()) {
             disableRateDialog();
         }
-        super.dismiss();
+    }
+
+    /**
+     * Records a decline only when the never-ask box is ticked; the event names the current step.
+     */
+    private void trackNeverAskDecline() {
+        if (!neverAskCheckBox.isChecked()) {
+            return;
+        }
+        switch (step) {
+            case FEEDBACK:
+                Analytics.trackEvent("App rating", "App feedback request", "App feedback request declined with never ask again");
+                break;
+            case RATE:
+                Analytics.trackEvent("App rating", "App rating request", "App rating request declined with never ask again");
+                break;
+        }
     }
 
     /**
@@ -163,21 +207,57 @@
      * does not carry over into the next step.
      */
     private void showStep(Step step) {
+        applyStep(step);
+        neverAskCheckBox.setChecked(false);
+        switch (step) {
+            case FEEDBACK:
+                Analytics.trackEvent("App rating", "App feedback request", "App feedback request display");
+                break;
+            case RATE:
+                Analytics.trackEvent("App rating", "App rating request", "App rating request display");
+                break;
+        }
+    }
+
+    /**
+     * Sets the step and its texts without touching the checkbox state or tracking a display, so
+     * that it serves both a new step and a restored one.
+     */
+    private void applyStep(Step step) {
         this.step = step;
         negativeButton.setText(R.string.customer_rate_app_negative);
         positiveButton.setText(R.string.common_ok);
         neverAskCheckBox.setVisibility(View.VISIBLE);
-        neverAskCheckBox.setChecked(false);
         switch (step) {
             case FEEDBACK:
-                Analytics.trackEvent("App rating", "App feedback request", "App feedback request display");
                 titleView.setText(R.string.customer_rate_app_leave_feedback);
                 break;
             case RATE:
-                Analytics.trackEvent("App rating", "App rating request", "App rating request display");
                 titleView.setText(R.string.customer_rate_app_rate_android);
                 break;
         }
+    }
+
+    /**
+     * A missing or unknown saved step, or FIRST_QUESTION, leaves the dialog on the first question
+     * as onCreateDialog built it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        String savedStep = savedInstanceState.getString(STATE_STEP_KEY);
+        if (savedStep == null) {
+            return;
+        }
+        Step restored;
+        try {
+            restored = Step.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (restored == Step.FIRST_QUESTION) {
+            return;
+        }
+        applyStep(restored);
+        neverAskCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NEVER_ASK_KEY, false));
     }
 
     private void sendFeedback() {
